On the result panel, a key pressed while the score, best and money are still counting up acts at once. That can leave the level before the earned money is added to the player's coins, and before a new best score is saved. Both happen only at the end of the count, so an impatient player silently loses them, on the win screen and the lose screen alike. A key during the count should finish it immediately instead: show the final numbers, save the best, add all the money, and wait for the next key as usual.

The panel runs a small state machine from paint. State 0 slides the top in. State 4 calls updateDigits once per paint until countStep reaches 4. State 1 waits for keys, state 2 slides out, and state 3 starts a load. Two side effects live inside that count. When the best count finishes in countStep 1, GameData.bestScores[GameData.level] is set to bestScore. In countStep 3, moneyLeft is handed into GameData.coins in steps of 100, 10, 2 and 1. Nothing else in the panel writes either value.

onKey only drops keys in states 0 and 2, or once confirmed or toNextLevel is set. State 4 is let through. In win mode, -6 then starts load (1, -2) straight away, and in lose mode -6 calls GameController.instance.init() or the prompt's -6 starts the same load. The existing lose-mode comment already admits this: a key can leave before all the money has moved to GameData.coins. The same is true of the best score, because it is written only when the best count finishes, and it is just as true in win mode.

Take score 352 with a stored best of 400 and coins C. Each place counts on its own, so the score shows 111, 222 and 332 after three calls in state 4, with countStep still 0. If -6 arrives then, the load starts, moneyLeft stays 3 and coins stays C. With score 1250 against a stored best of 900, leaving during the score count skips the write of 1250 and the transfer of 12 coins. The run earned them and the panel drops them.

I want a key in state 4 to complete the count rather than act. Once the count is done, the panel sits in state 1 as if the count had run out on its own, and the next key does what it does today. Blocking keys in state 4 like states 0 and 2 would also protect the values, but the player would have to sit through the count. Letting the key cut it short fixes the loss and removes the wait, so that is the better behaviour for a result screen.

The work sits in a new private finishCount. It fills scoreDigits, bestDigits and moneyDigits with their final places and sets scoreDisplay, bestDisplay and moneyDisplay. It writes bestScore into GameData.bestScores[GameData.level], adds whatever moneyLeft still holds to GameData.coins, zeroes moneyLeft, and sets countStep to 4 and state to 1. The order of the counts matters for money. Before countStep 3, moneyLeft is still the full amount, so moneyDisplay is filled from it. From countStep 3 on, moneyDisplay already shows the full amount and moneyLeft is only the part not yet moved, so the display must be left alone and only the remainder added. Writing the best again when countStep is already past 1 is harmless, because bestScore does not change after showResult or showLose.

The three count cases in updateDigits repeat the same four place comparisons on three arrays. finishCount needs the matching "put every place at its final value" for the same arrays. I fold the stepping into a static stepDigits(int[], int) that moves each place one step and returns the shown number, and add fillDigits(int[], int) next to it. The places use the same divisions, thousands first with no upper limit on that place. Cases 0, 1 and 2 then call stepDigits and keep their own completion checks, so the counting sequence is unchanged: 352 still shows 111, 222, 332, 342 and 352, and moves on at the fifth call. fillDigits returns target itself. target / 1000 * 1000 + target % 1000 / 100 * 100 + target % 100 / 10 * 10 + target % 10 always adds back to target in Java's integer arithmetic, so the display matches what the stepped count would end on.

In onKey the new check goes after the existing drop guard in both modes, so keys in states 0 and 2, and keys after a leave is chosen, are still dropped as before. The delegating check at the top of onKey still comes first. In lose mode the check comes before the confirmShowing branch. A -7 during the count can no longer open the back-to-menu prompt before the count is finished. showLose already clears confirmShowing, so the prompt cannot be open on entry to state 4.

In win mode the check comes before the switch on the key. This changes what -7 does during the count. Before, it set toNextLevel and state 2 with GameGlobals.paused, or set delegating otherwise. Now it first finishes the count, and the same -7 pressed again in state 1 goes down the existing branches untouched. The paused check and the delegating hand-off stay exactly as written. Only their timing moves behind a completed count.

After finishCount, paint sees state 1 and alpha starts falling from wherever it is, exactly as after a natural finish. drawRows reads countStep 4, so the best and money numbers are drawn, and newBestSprite appears when isNewBest is set, because countStep is at least 3. The paint case 4 comment says the panel waits for keys only after all the coins are added. That stays true, but I extend it to say the coins may also arrive at once through a key.

Some comments become false and need mending. The lose-mode comment in onKey describes exactly the early-leave hole that this closes. The case 1 comment in updateDigits says the best is written back only when its count finishes. The state field doc should mention that a key in state 4 finishes the count.

Edge cases: a key arriving in the same paint window where countStep is already 4 cannot happen, because paint moves state 4 to 1 in that same call. Even if it did, moneyLeft would be 0 and finishCount would add nothing. A score below 100 gives moneyLeft 0, so the skip adds no coins, which matches the natural path. A zero score finishes its own count on the first call anyway. A negative score would probably never end the stepped count, since the places only count up. fillDigits simply returns it and moneyLeft is score / 100, which is 0 or below, so a key would at least move the panel on. I do not expect negative scores, though.

Callers only call paint, onKey, tick, loadImages, showResult and releaseImages, and none of their signatures change. The only visible difference is that the first key during the count is used up to finish it.

A test should drive a panel from GameController.instance.hud.infoPanel. Set GameData.score to 352 and a stored best of 400, call showResult, and paint until state 0 has passed and a couple of count calls have run. Then press -6 once. After that, GameData.coins should have grown by exactly 3 and GameData.bestScores for the level should be 400. No load should have started, and the panel should be waiting for keys. A second run with score 1250 against a best of 900 should record 1250 and add 12 coins. Pressing a key during countStep 3 should add only the remainder, so the total gain still equals the starting score / 100.

@@ -22,8 +22,8 @@
 	 */
 	private int mode;
 	/**
-	 * State read by paint and onKey: 0 slides in, 4 counts the numbers up, 1 waits for keys, 2
-	 * slides out, and 3 starts the next screen.
+	 * State read by paint and onKey: 0 slides in, 4 counts the numbers up (a key there finishes
+	 * the count at once), 1 waits for keys, 2 slides out, and 3 starts the next screen.
 	 */
 	private int state;
 	/**
@@ -471,6 +471,38 @@
 		}
 	}
 
+	/**
+	 * Moves each place of digits one step toward the same place of target, thousands first, and
+	 * returns the number the places now show. The thousands place has no upper limit.
+	 */
+	private static int stepDigits(final int[] digits, final int target) {
+		if (digits[0] < target / 1000) {
+			++digits[0];
+		}
+		if (digits[1] < target % 1000 / 100) {
+			++digits[1];
+		}
+		if (digits[2] < target % 100 / 10) {
+			++digits[2];
+		}
+		if (digits[3] < target % 10) {
+			++digits[3];
+		}
+		return digits[0] * 1000 + digits[1] * 100 + digits[2] * 10 + digits[3];
+	}
+
+	/**
+	 * Puts every place of digits at the value stepDigits would end on for target and returns
+	 * target, which the places then add up to.
+	 */
+	private static int fillDigits(final int[] digits, final int target) {
+		digits[0] = target / 1000;
+		digits[1] = target % 1000 / 100;
+		digits[2] = target % 100 / 10;
+		digits[3] = target % 10;
+		return target;
+	}
+
 	// Counts each shown digit up toward its target, one row after the other,
 	// then transfers the earned money in shrinking steps.
 	private void updateDigits() {
@@ -478,20 +510,7 @@
 		case 0: {
 			// Each place counts up on its own, so score 352 shows 111, 222, 332, 342 and then 352,
 			// and the count moves on at the fifth call. A score of 0 moves on at the first call.
-			if (this.scoreDigits[0] < this.score / 1000) {
-				++this.scoreDigits[0];
-			}
-			if (this.scoreDigits[1] < this.score % 1000 / 100) {
-				++this.scoreDigits[1];
-			}
-			if (this.scoreDigits[2] < this.score % 100 / 10) {
-				++this.scoreDigits[2];
-			}
-			if (this.scoreDigits[3] < this.score % 10) {
-				++this.scoreDigits[3];
-			}
-			this.scoreDisplay = this.scoreDigits[0] * 1000 + this.scoreDigits[1] * 100 + this.scoreDigits[2] * 10
-					+ this.scoreDigits[3];
+			this.scoreDisplay = stepDigits(this.scoreDigits, this.score);
 			if (this.score == this.scoreDisplay) {
 				this.countStep = 1;
 				break;
@@ -499,22 +518,10 @@
 			break;
 		}
 		case 1: {
-			if (this.bestDigits[0] < this.bestScore / 1000) {
-				++this.bestDigits[0];
-			}
-			if (this.bestDigits[1] < this.bestScore % 1000 / 100) {
-				++this.bestDigits[1];
-			}
-			if (this.bestDigits[2] < this.bestScore % 100 / 10) {
-				++this.bestDigits[2];
-			}
-			if (this.bestDigits[3] < this.bestScore % 10) {
-				++this.bestDigits[3];
-			}
-			this.bestDisplay = this.bestDigits[0] * 1000 + this.bestDigits[1] * 100 + this.bestDigits[2] * 10
-					+ this.bestDigits[3];
-			// The best is written back only when its count finishes. bestScore is the new score on
-			// a new best, or the stored value again otherwise.
+			this.bestDisplay = stepDigits(this.bestDigits, this.bestScore);
+			// The best is written back when its count finishes, or by finishCount when a key cuts
+			// the count short. bestScore is the new score on a new best, or the stored value again
+			// otherwise.
 			if (this.bestScore == this.bestDisplay) {
 				this.countStep = 2;
 				GameData.bestScores[GameData.level] = this.bestScore;
@@ -523,20 +530,7 @@
 			break;
 		}
 		case 2: {
-			if (this.moneyDigits[0] < this.moneyLeft / 1000) {
-				++this.moneyDigits[0];
-			}
-			if (this.moneyDigits[1] < this.moneyLeft % 1000 / 100) {
-				++this.moneyDigits[1];
-			}
-			if (this.moneyDigits[2] < this.moneyLeft % 100 / 10) {
-				++this.moneyDigits[2];
-			}
-			if (this.moneyDigits[3] < this.moneyLeft % 10) {
-				++this.moneyDigits[3];
-			}
-			this.moneyDisplay = this.moneyDigits[0] * 1000 + this.moneyDigits[1] * 100 + this.moneyDigits[2] * 10
-					+ this.moneyDigits[3];
+			this.moneyDisplay = stepDigits(this.moneyDigits, this.moneyLeft);
 			if (this.moneyLeft == this.moneyDisplay) {
 				this.countStep = 3;
 				break;
@@ -571,6 +565,26 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Ends the count at once: every number shows its final value, the best is written back and
+	 * the money still left moves into GameData.coins in one go. The panel then waits for keys in
+	 * state 1, as after a count that ran out on its own.
+	 */
+	private void finishCount() {
+		this.scoreDisplay = fillDigits(this.scoreDigits, this.score);
+		this.bestDisplay = fillDigits(this.bestDigits, this.bestScore);
+		GameData.bestScores[GameData.level] = this.bestScore;
+		// From count step 3 moneyDisplay already shows the full amount and moneyLeft is only the
+		// part not yet transferred, so only the earlier steps fill the money row.
+		if (this.countStep < 3) {
+			this.moneyDisplay = fillDigits(this.moneyDigits, this.moneyLeft);
+		}
+		GameData.coins += this.moneyLeft;
+		this.moneyLeft = 0;
+		this.countStep = 4;
+		this.state = 1;
 	}
 
 	/**
@@ -599,9 +613,14 @@
 		}
 		switch (this.mode) {
 		case -1: {
-			// Keys are dropped while sliding in or out and after a leave is chosen. They are taken
-			// while counting, so a key can leave before all the money has moved to GameData.coins.
+			// Keys are dropped while sliding in or out and after a leave is chosen. While counting,
+			// any key first finishes the count, so all the money reaches GameData.coins and the
+			// best is written before a key can leave.
 			if (this.state == 0 || this.state == 2 || this.confirmed || this.toNextLevel) {
+				return;
+			}
+			if (this.state == 4) {
+				this.finishCount();
 				return;
 			}
 			// While the prompt shows, -6 starts load (1, -2) and -7 closes the prompt. Without the
@@ -639,6 +658,11 @@
 		}
 		case 1: {
 			if (this.state == 0 || this.state == 2 || this.confirmed || this.toNextLevel) {
+				return;
+			}
+			// A key during the count finishes it instead of acting, as on the lose screen.
+			if (this.state == 4) {
+				this.finishCount();
 				return;
 			}
 			switch (key) {
@@ -707,7 +731,7 @@
 		}
 		case 4: {
 			// countStep 4 also covers the whole money transfer, so the panel waits for keys only
-			// after all the coins are added.
+			// after all the coins are added, whether counted here or added at once by a key.
 			this.updateDigits();
 			if (this.countStep == 4) {
 				this.state = 1;
